When QueueModel cannot split total over waitingTime, construction fails with a bare division or index error that names neither value. Please make those failures an IllegalArgumentException stating the offending values and the reason, and document the limits. Valid queues must behave as before.

Two kinds of input break the splitting. A waitingTime of 0 arrives as parts and fails in total / parts with an ArithmeticException that says only that something was divided by zero. The other case is less obvious. When the last piece exceeds randomMax, the loop hands leftOver to the other pieces, but nothing stops it once no piece has room. Then steps[index] runs off the end of the list and throws an IndexOutOfBoundsException about an index, which tells the reader nothing about the queue. The class comment mentions only the first limit.

For total = 19 and waitingTime = 10, the average is 1 in integer arithmetic and randomMax is also 1. Ten pieces of at most 1 cover only 10, so 9 remain and the loop ends up reading index 10 of a ten-element list. With the new check, the message says that total=19 cannot be split into waitingTime=10 steps, that each step is at most 1, and that 9 are left over. For waitingTime = 0, the message says that it must be non-zero and gives total.

I put the second check at the top of the loop body, because index < steps.size fails exactly where the list access would fail today. No input that works now is therefore rejected. Testing the product of randomMax and parts up front is tempting, but a negative waitingTime can pass that test and still overrun the list. By this point the local total has been reduced by the random pieces, so the message has to read this.total. I prefer an exception to a log line, since construction fails anyway and the values belong with the failure.

The exception type changes in both cases, so it still has to be checked that no caller catches the old types. A test should pin the type and both values for 19 over 10 and for a zero waitingTime. The existing use with total = 90 and waitingTime = 6 has a randomMax of 19, so six pieces can hold up to 114 and neither check fires.

@@ -5,7 +5,9 @@
 
 /**
  * Counts position down from total to 0 over about waitingTime updates; waitingTime must be
- * non-zero since it divides total.
+ * non-zero since it divides total, and total must fit into waitingTime steps of the maximum size
+ * (130% of the average step, both rounded down). Throws an IllegalArgumentException that names
+ * both values if either limit is broken.
  */
 class QueueModel(val total: Int, val waitingTime: Int) {
 
@@ -48,6 +50,11 @@
         val steps: MutableList<Int> =
             ArrayList()
 
+        require(parts != 0) {
+            "waitingTime must be non-zero because it divides total, " +
+                "but was waitingTime=$parts with total=$total"
+        }
+
         // Total value has to be split up into exactly "parts" many pieces
         val step = total / parts * 3 / 4 // 75% of the average piece
         val randomMax = total / parts * 13 / 10 // 130% of the average piece
@@ -65,6 +72,12 @@
             var leftOver = steps.last() - randomMax
             var index = 0
             while (leftOver > 0) {
+                // No piece has room left -> total is too large for this many parts.
+                // The local total is already reduced here, so report the property instead.
+                require(index < steps.size) {
+                    "Cannot split total=${this.total} into waitingTime=$parts steps: " +
+                        "each step is at most $randomMax, which leaves $leftOver over"
+                }
                 if (steps[index] < randomMax) {
                     val d = min(randomMax - steps[index], leftOver)
                     steps[index] += d
